The pause-panel test only ever turns music and sound off, so nothing checks that tapping them again brings them back on. A panel whose music button can only mute would still pass. The confirm dialog after "back to map" is closed and confirmed, but the test never checks that it actually appeared. The guide test checks that the level-2 guides appear, but not that they come one at a time in order, or that the taps closing them do not cost a bubble. The tests should cover these cases so regressions in the pause panel and the guides are caught.

The first test builds a long chain of steps on level 8. It opens the pause panel with back(), taps the music button and checks that isMusicOn() is false and that nothing is playing. It then taps sound and checks isSoundOn() is false, switches to key control and closes the panel. After that it fires two shots and goes back to the map. Every settings step moves one way only. Nothing shows that the music and sound buttons are toggles rather than one-way mutes, and nothing shows that the track comes back when music is switched on again.

The back_to_map steps have a similar gap. After the first back_to_map tap, the test asserts that GamePausePanel is gone. It then taps a CloseButton and asserts that ConfirmDialog is null. If the dialog never opened, find(CloseButton.class) would probably return null or some other button, and the "dialog is gone" check would pass by accident. The second back_to_map goes straight to tapping ok, so the dialog's presence is never pinned there either.

For the dialog I only need an assertNotNull(find(ConfirmDialog.class)) right after each back_to_map tap. At the second place I also add the missing assertNull on GamePausePanel, which mirrors the first place. The existing steps stay as they are and no check is loosened. The asserts sit between steps that already exist, and they only read the scene.

I could fold the music and sound round trip into the first test, by tapping music twice in the first panel visit. I don't want to, because that test is openly a dependent chain. Its key-control shots rely on the state the panel leaves behind, and the header comment says so. If music were on again when the panel closed, the later steps would run with music playing, unlike today. A separate, small test is cleaner. It plays level 8 with the same five bubbles and opens the panel with back(). It checks that music and sound start on, which the first test implies by asserting "bg_music.ogg" is playing right after play(). Then it taps each button twice and checks the state after each tap.

For music, the new test expects this. After the first tap, isMusicOn() is false and getPlaying() is null, the same as today. After the second tap, isMusicOn() is true and getPlaying() is "bg_music.ogg" again. For sound, isSoundOn() goes false and then true. It then closes the panel with the CloseButton and checks that GamePausePanel is gone. It also checks that mGame.getBubbleCount() is still 5, so pausing and toggling settings took no shot.

I leave the control button out of the round trip on purpose. The string is control_b, and the button's label probably changes once the mode flips. A second button(R.string.control_b) lookup could then find nothing. Music and sound have fixed labels, so tapping them twice is safe. The new test also does not depend on the first one. PlayDriver probably resets the settings per test, since the first test can assume music is on at the start. Even so, the new test asserts its starting state instead of assuming it.

In the guide test, level 2 currently checks that BirdGuide is present. After BirdGuide is closed, it checks that FruitIntoBasketGuide is present. The order is implied but never pinned down. While BirdGuide is showing, I assert that FruitIntoBasketGuide is not there yet. I also assert that HowToPlayGuide is not shown on level 2. The level-1 comment treats that guide as a level-1 thing, so it should not come back when a later level is opened on top. Together these pin down that the guides come one at a time, in a fixed order, and only on the level they belong to.

The last step taps the middle of the screen, at 384,640, to close FruitIntoBasketGuide. Level 1 already shows that a tap closing a guide is used up by the guide rather than fired. On level 2 the test should say the same. After the fruit guide closes, mGame.getBubbleCount() should still be 5. Without that check, a guide that closed and also let the tap fall through would cost the player a bubble without anyone noticing. This relies on mGame pointing to the level-2 game after open(). The first test's use of mGame after play() suggests that is how the driver works, but it still has to be confirmed.

Some edge cases shape the choices. The level-2 count check is safe only if the fruit guide's close tap does not get to the shooter. That is exactly the behaviour the test is meant to lock in, so a failure there would be a real finding. The new pause test does not fire any shot, so it does not care whether key control is on. It never looks at the launching-key HUD or the 614,1068 fire position. The header comment lists what each test does, so it has to name the new third test. It also has to mention the added dialog and guide-order checks, or it would become incomplete.

Nothing outside this test class changes. The new code uses only calls the file already makes: play, back, tap, button, find, app().isMusicOn, isSoundOn, getMusicLoader().getPlaying and mGame.getBubbleCount. It uses only the string ids it already refers to. No new imports are needed, because ConfirmDialog, HowToPlayGuide and FruitIntoBasketGuide are already imported.

@@ -2,8 +2,10 @@
  * Plays small games to check the pause panel and the guides. The first test's steps depend on each
  * other: switching to key control brings up the launching-key HUD, which the later shots use. It
  * also checks that cancelling the confirm dialog keeps the game going, and that confirming returns
- * to the map. The second test opens levels 1 and 2 to see which guides appear and how each one
- * closes.
+ * to the map, and that the confirm dialog really opens each time back_to_map is tapped. The second
+ * test opens levels 1 and 2 to see which guides appear, in which order, and how each one closes
+ * without costing a bubble. The third test taps music and sound twice in the pause panel to check
+ * that both switch back on, and that the music starts playing again.
  */
 package com.cyvelix.bubblegame;
 
@@ -61,6 +63,8 @@
 		tap(727, 41);
 		tap(button(R.string.back_to_map));
 		assertNull(find(GamePausePanel.class));
+		// The back_to_map tap replaces the panel with the confirm dialog.
+		assertNotNull(find(ConfirmDialog.class));
 		// Closing the confirm dialog cancels the return, so the next shot still fires and the
 		// count drops to 3.
 		tap(find(CloseButton.class));
@@ -71,6 +75,8 @@
 
 		back();
 		tap(button(R.string.back_to_map));
+		assertNull(find(GamePausePanel.class));
+		assertNotNull(find(ConfirmDialog.class));
 		// Confirming with ok leads to BubbleMapScene within one second.
 		tap(button(R.string.ok));
 		waitFor(1);
@@ -90,11 +96,44 @@
 		// Opens level 2 on top without returning to the map.
 		open(2, 5, "0..........");
 		assertNotNull(find(BirdGuide.class));
+		// HowToPlayGuide belongs to level 1 only, and FruitIntoBasketGuide waits for BirdGuide.
+		assertNull(find(HowToPlayGuide.class));
+		assertNull(find(FruitIntoBasketGuide.class));
 		tap(find(CloseButton.class));
 		assertNull(find(BirdGuide.class));
 		assertNotNull(find(FruitIntoBasketGuide.class));
 		// A tap in the middle of the screen is enough to close FruitIntoBasketGuide.
 		tap(384, 640);
 		assertNull(find(FruitIntoBasketGuide.class));
+		// As on level 1, the taps that close the guides do not shoot, so the count stays at 5.
+		assertEquals(5, mGame.getBubbleCount());
+	}
+
+	@Test
+	public void pausePanelTurnsMusicAndSoundBackOnWhenTappedAgain() {
+		play(8, 5, "0..........");
+		back();
+		assertNotNull(find(GamePausePanel.class));
+		assertTrue(app().isMusicOn());
+		assertTrue(app().isSoundOn());
+
+		// The music button is a toggle: the second tap switches the music on and restarts it.
+		tap(button(R.string.music));
+		assertFalse(app().isMusicOn());
+		assertNull(app().getMusicLoader().getPlaying());
+		tap(button(R.string.music));
+		assertTrue(app().isMusicOn());
+		assertEquals("bg_music.ogg", app().getMusicLoader().getPlaying());
+
+		// The sound button is a toggle too.
+		tap(button(R.string.sound));
+		assertFalse(app().isSoundOn());
+		tap(button(R.string.sound));
+		assertTrue(app().isSoundOn());
+
+		tap(find(CloseButton.class));
+		assertNull(find(GamePausePanel.class));
+		// Pausing and switching settings take no shot, so the count stays at 5.
+		assertEquals(5, mGame.getBubbleCount());
 	}
 }
